The sign-in tests stop once a login attempt is refused. Nothing checks what the player can do next: sign in with the right password, or leave. Cover both, so that a refused attempt cannot spoil the result the game receives.

The wrong-password case ends with the page still open and the game's result list empty. That shows the refusal itself is quiet, but not that the page is still usable. The exit case clicks ib_exit and expects stateCode 2, and its comment gives the reason as no user having been signed in. Neither case goes on from a refused attempt, so a page that stopped accepting input after an error, or that counted the refused try as a result, could pass both.

I want two follow-ups, each beside the case it extends. In the first, an account exists with password secret1, the player tries wrong12, waits until tv_error is shown, then submits secret1 on the same page. Today the checks stop after wrong12 with zero results. The new case carries on to isFinishing and expects a single result with stateCode 1 and the uid that addAccount returned. In the second, nobody@example.com signs in without any account being added, the error appears, and the exit button must then finish the page with a single result of 2.

I prefer separate cases to lengthening the existing ones. The wrong-password test asserts that the page stays open, and a retry would bury that under a later success. A failure in a separate case also says directly which step broke. Opening a fresh page for the retry would miss the point, because the state left behind by the refusal is what matters, so both steps use the same activity.

Waiting for tv_error before the second action matters: without it, the retry or the exit could overtake the first reply and the case would no longer be about a refused attempt. Calling single() on the results also pins the count, so an extra failure or cancel result next to the expected one makes the test fail. The error text needs no second check, since the wrong-password case already compares it. The page probably handles both paths correctly already, so I expect only the tests to change.

@@ -78,6 +78,19 @@
         assertFalse(login.isFinishing)
     }
 
+    @Test
+    fun correctPasswordAfterWrongOneReportsOneSuccess() {
+        val uid = game.gateway.addAccount("player@example.com", "secret1")
+        val login = open()
+        login.signIn("player@example.com", "wrong12")
+        await { login.page().find(R.id.tv_error).isShown }
+        // The same page must take the retry, and the refused attempt must leave no result behind.
+        login.signIn("player@example.com", "secret1")
+        await { login.isFinishing }
+        assertEquals(1, game.results.single().stateCode)
+        assertEquals(uid, game.results.single().uid)
+    }
+
     private fun guestSignIn(): LoginActivity {
         val login = game.signInAsGuest()
         // The gateway creates guests with no email, and the stored user info must report such a
@@ -123,6 +136,17 @@
     }
 
     @Test
+    fun exitAfterRefusedSignInReportsCancel() {
+        val login = open()
+        login.signIn("nobody@example.com", "secret1")
+        await { login.page().find(R.id.tv_error).isShown }
+        login.page().submit(R.id.ib_exit)
+        assertTrue(login.isFinishing)
+        // A refused attempt signs nobody in, so the only result is still the cancel.
+        assertEquals(2, game.results.single().stateCode)
+    }
+
+    @Test
     fun tokenIsFetchedOnlyWhenNoneHeld() {
         open()
         // The first open fetches a token in the background.
